Encoding always writes every header segment that applies. That is wasteful when the JPEG data goes inside another container, or has to be small, because the container already carries resolution, EXIF and often the color profile. Let the caller choose to leave out the JFIF and EXIF segments, or those and the embedded ICC profile as well. The Adobe marker must always stay, since decoders need it to read the channels. When JFIF and EXIF are left out, the caller's header and EXIF objects must not be modified. Existing calls must produce exactly what they do today.

The encoder decides by itself which segments precede the image data. After the start-of-image marker it stores a requested resolution, writes a JFIF header if there is one, writes EXIF, and for color type 3 writes an ICC profile followed by an Adobe marker. Each step depends on what is passed in or on the options, and nowhere can a caller say that a segment is unwanted.

Some of this can be avoided from outside, but only partly. Passing null for both the header and the EXIF data looks like a way to get a bare stream. It works only while the options carry no resolution settings: the class comment says that a requested resolution goes into a JFIF header that is created if needed. So a caller who reuses ordinary options gets a segment that was never asked for.

The ICC profile is worse, because there is no way around it at all. For color type 3 the stream comes from the options, or from the default CMYK profile when the options have none, and it is then written unconditionally. Setting the profile to null therefore does not suppress it, but only swaps in the default. For a small picture the profile may well outweigh the pixels, though that depends on the profile supplied.

The Adobe marker is a different matter, and I want to keep it out of the choice. It carries the color transform, 2 in the color type 3 branch, and that tells a decoder how to read the channels. If it went missing, a four-channel stream could be decoded with the wrong colors. JFIF, EXIF and ICC data describe the picture; this marker is part of making sense of it. I therefore leave its calls as they are and state the rule in the documentation of the new type.

That gives me three useful combinations, and I model them as a small nested enum, HeaderSegments. ALL is today's behavior, COLOR_PROFILE_ONLY drops JFIF and EXIF but keeps the profile, and NONE drops all three. The middle one matters for pictures that have to be small but still show correct colors. The last one suits data placed in a container that holds its own profile.

I consider two boolean parameters on encode instead, but a call ending in false, true says nothing to its reader, and it would also allow a stream with JFIF and EXIF but no profile, which I see no use for. The enum keeps the two booleans inside, behind includesDescriptive and includesColorProfile, so the encoder asks about a group of segments and never compares constants. If a fourth combination is needed later, it is one more constant and the encoding code stays put.

Another possibility is a property on JpegOptions. I decide against it because that class is shared and probably used well beyond this encoder, and because the choice concerns one particular write and not the image settings. A parameter keeps it local. The five-argument encode stays with its signature intact and delegates with ALL, so existing callers compile as before and both conditions I add are true for them.

The resolution block needs the same condition as the segments it feeds. It is not enough to skip the writing: the existing method comment warns that the caller's exif or header object is modified when resolution settings are present. If that still happened while both segments were left out, the caller would find an object altered for output that does not contain it. So I test includesDescriptive before looking at the resolution settings, and in the reduced modes neither object is touched.

The JFIF and EXIF writes then sit together under one condition. Inside it the header keeps its own null check, and EXIF still follows the JFIF header. I wrap the EXIF call instead of passing null to it, since wrapping makes it plain that nothing is written and does not lean on how writeExif treats null.

The color type 3 branch needs more care. The profile is not only embedded; it is also stored back into the options, and the comment there says that later stages read it along with the RGB profile. Skipping the entire branch in NONE mode would probably break the color conversion. I therefore condition only the IccProfileWriter call. The profile stream is still obtained, the Adobe marker is still written, and setCmykColorProfile still runs. The comment that speaks of the profile actually written would become untrue for NONE, so I reword it to cover a profile that is not embedded.

One consequence still has to be checked. When the profile is embedded, IccProfileWriter probably reads the stream to its end before ChannelSource wraps it; in NONE mode the wrapped stream has not been read here. A consumer that rewinds first sees no difference, and it most likely does rewind, since otherwise the present order would leave it at the end of the data. A test encoding with color type 3 and NONE should confirm that the pixels come out the same as with ALL.

Take color type 3, resolution settings of 300 by 300, an EXIF object and no JFIF header. Today the resolution goes into the EXIF object, and the stream holds the start marker, the EXIF segment, the ICC profile and an Adobe marker with version 100 and transform 2. With ALL that is unchanged. With COLOR_PROFILE_ONLY the EXIF object keeps its earlier values and the profile follows the start marker directly, then the Adobe marker. With NONE the Adobe marker comes right after the start marker.

Now take a color type other than 3, resolution settings of 72 by 72, and null for both the header and the EXIF data. Today a JFIF header comes into being to carry the resolution and is written. With COLOR_PROFILE_ONLY or NONE the resolution block is skipped, the header stays null and no JFIF segment appears. The two modes give the same result here, because this path embeds no profile from the color type 3 branch.

Tests should pin down the segment order for each of the three modes with color type 3, including that the Adobe marker is present every time. They should also compare the five-argument call with an explicit ALL on equal inputs, check that the header and EXIF objects keep their values in the reduced modes, and check that the options hold a CMYK profile after NONE. The requested resolution is lost from the output in the reduced modes; that is intended, and the new method comment says so, because a caller who sets a resolution might otherwise expect to find it.

@@ -2,7 +2,9 @@
  * Writes a raster image as a JPEG stream in this order: start-of-image marker, an optional JFIF
  * header, EXIF data, ICC and Adobe markers that depend on the color type, the entropy-coded scan
  * fed by pixel loading, and the end-of-image marker. A requested resolution goes into EXIF when
- * EXIF is given, and otherwise into a JFIF header that is created if needed. An encoding
+ * EXIF is given, and otherwise into a JFIF header that is created if needed. A caller may leave
+ * out the JFIF and EXIF segments, or those and the ICC profile; the requested resolution is then
+ * not written at all, while the Adobe marker always stays. An encoding
  * controller, an ImageDataStorage and a scan writer share one JpegStreamWriter and the output
  * color model. The image then pushes its pixels into them through one of three load paths. When
  * the color type is 3, the options object is also changed as a side effect.
@@ -32,16 +34,68 @@
 class JpegEncoder {
 
 	/**
+	 * Selects the optional segments that are written in front of the image data. The Adobe marker
+	 * is not optional: decoders need its color transform to read the channels, so it is written
+	 * for every choice made here.
+	 */
+	enum HeaderSegments {
+		/** The JFIF header, the EXIF data and the ICC profile, as far as each one applies. */
+		ALL(true, true),
+
+		/** The ICC profile, if the color type calls for one, but no JFIF header and no EXIF data. */
+		COLOR_PROFILE_ONLY(false, true),
+
+		/** None of the optional segments, e.g. for data placed in a container with its own profile. */
+		NONE(false, false);
+
+		private final boolean descriptive;
+		private final boolean colorProfile;
+
+		HeaderSegments(boolean descriptive, boolean colorProfile) {
+			this.descriptive = descriptive;
+			this.colorProfile = colorProfile;
+		}
+
+		/**
+		 * Tells whether the JFIF header and the EXIF data are written.
+		 */
+		boolean includesDescriptive() {
+			return descriptive;
+		}
+
+		/**
+		 * Tells whether the ICC profile is embedded.
+		 */
+		boolean includesColorProfile() {
+			return colorProfile;
+		}
+	}
+
+	/**
 	 * Writes the whole image in one pass. Options must be non-null, while header and exif may be
 	 * null. When resolution settings are present, the caller's exif or header object is modified.
 	 */
 	public static void encode(RasterImage image, Stream stream, JfifHeader header, ExifData exif,
 			final JpegOptions options) {
+		encode(image, stream, header, exif, options, HeaderSegments.ALL);
+	}
+
+	/**
+	 * Writes the whole image in one pass with only the selected optional segments. Options and
+	 * segments must be non-null, while header and exif may be null. When the selection leaves out
+	 * the JFIF and EXIF segments, header and exif are neither written nor modified, and resolution
+	 * settings in the options have no effect on the output. For color type 3 the options object is
+	 * changed in the same way whether or not the ICC profile is embedded.
+	 */
+	public static void encode(RasterImage image, Stream stream, JfifHeader header, ExifData exif,
+			final JpegOptions options, HeaderSegments segments) {
 		JpegStreamWriter compressedStream = new JpegStreamWriter(stream);
 
 		JpegImage.writeStartOfImage(compressedStream);
 
-		if (options.getResolutionSettings() != null) {
+		// The resolution only travels in EXIF or JFIF, so without these segments the caller's
+		// objects are left alone.
+		if (segments.includesDescriptive() && options.getResolutionSettings() != null) {
 			// EXIF takes priority: when it exists the resolution is stored there and no JFIF
 			// header is created.
 			if (exif != null) {
@@ -64,29 +118,35 @@
 			}
 		}
 
-		if (header != null) {
-			JfifHeader.write(header, compressedStream);
-		}
-
-		// Because of this call order, EXIF follows the JFIF header and precedes any ICC or Adobe
-		// marker.
-		JpegImage.writeExif(compressedStream, exif);
+		if (segments.includesDescriptive()) {
+			if (header != null) {
+				JfifHeader.write(header, compressedStream);
+			}
+
+			// Because of this call order, EXIF follows the JFIF header and precedes any ICC or
+			// Adobe marker.
+			JpegImage.writeExif(compressedStream, exif);
+		}
 
 		// For color type 3 the ICC profile (the supplied CMYK one, or the default) and an Adobe
 		// marker with transform 2 are written to the underlying stream rather than through
-		// compressedStream.
+		// compressedStream. The profile is skipped when the caller leaves it out, the Adobe marker
+		// never is.
 		if (options.getColorType() == 3) {
 			Stream iccProfileStream = options.getCmykColorProfile() != null
 				? options.getCmykColorProfile().getStream()
 				: StandardIccProfiles.getDefaultCmykProfile().getStream();
-			IccProfileWriter.write(iccProfileStream, stream);
+			if (segments.includesColorProfile()) {
+				IccProfileWriter.write(iccProfileStream, stream);
+			}
 			AdobeMarker ai = new AdobeMarker();
 			ai.setVersion(100);
 			ai.setFlags0(0);
 			ai.setFlags1(0);
 			ai.setColorTransform((byte) 2);
 			AdobeMarker.write(stream, ai);
-			// The profile actually written is stored back into options, and a default RGB profile
+			// The profile chosen above is stored back into options even when it is not embedded,
+			// because the pixel conversion may still need it, and a default RGB profile
 			// is filled in if absent, so later stages reading options see both profiles.
 			options.setCmykColorProfile(new ChannelSource(iccProfileStream));
 
